When a check in these app tests fails, the report often does not say what went wrong. The loop over server answers does not name the answer that failed, a tip left on screen is reported only as a view, and a missing splash ad or missing analytics entry ends in a collection exception instead of a failed assertion. Make these failures state the situation and what was found. Every existing check must stay at least as strict, and the splash test should also insist on exactly the two added views its comment describes.

The checks here look at the right things, but several of them fail badly. JUnit prints only what it is given, so a bare `assertFalse` on `isFirstAd` or `banAd` ends in an `AssertionError` with no text at all. The reader then has to open the source at the reported line and work out which preference was wrong and when. These tests go through several stages in one method, so that costs more than it should.

The loop over the two server answers is the clearest case. Both passes run the same `assertNull` and the same `isToday` check, so the line number cannot tell whether the ads-off answer or the in-review answer broke. These are two different conditions in the app, and knowing which one failed is the first thing a maintainer needs. The answer is already in the loop variable, and a Kotlin map prints readably, so including it in the message is enough.

Some checks do not even fail as assertions. In the splash test, `splash[0]` and `splash[1]` are read without looking at how many views `comeBack()` returned. If the splash ad does not appear, the list is empty and the test dies with an `IndexOutOfBoundsException`. If the second view is not a `ViewGroup`, the cast throws, and if it has no children, `getChildAt(0)` returns null and reading `visibility` throws a `NullPointerException`. The analytics check has the same weakness, because `last()` throws `NoSuchElementException` when nothing was logged.

Take a return from the background after `app.isInit = true` that adds nothing. Today the report is an index error on a list of length zero, which looks like a bug in the test. With a size check first, it reads "views added once isInit is set: [] expected:<2> but was:<0>", which says directly that the splash ad is missing. If the first view is visible while the other child is hidden, the present text is "expected:<[8, 8]> but was:<[0, 8]>". The new text puts the meaning of the two positions in front of those same numbers.

The size check is also a small sharpening. Today a third added view would pass unnoticed, because only the first two are read. The comment above the check already says that two views are added, so I want the test to hold the app to exactly that. For the second view I assert that it is a `ViewGroup` with at least one child before casting it. Both ways that line can blow up then become one readable failure that prints the view.

For the returns that must add nothing, I compare the returned list with an empty list instead of comparing its size with 0. The two conditions are equivalent, so nothing gets looser, but a failure now prints the views that turned up instead of only their count. The three places need different messages, since they cover an unset `isInit`, a stored `banAd` and the static `App.banShowSplashAd`. Each message therefore names its own condition.

The tip check occurs three times with the same lookup, so a small private helper is justified there. It takes the moment as a string and the activity, looks up `R.id.tv_message`, and asserts null with a message that includes the tip's text. The text says more than the view's identity does: a leftover tip from the ads-off pass would be reported as `tip with {showAd=false} reads "…"`, with the actual wording inside the quotes. I use a safe cast to `TextView`, so that a view of another type still fails the assertion rather than throwing while the message is being built. When the tip is absent, the message is built with a null text and never shown.

The preference messages have to be worded with care. All three `getBoolean` calls pass `true` as the default, so a `true` result can mean either a stored `true` or a key that was never written. A message claiming that the flag is still true would mislead in the second case, so the text allows for both. The `isToday` comparison already prints both values, and there I only add which value it is and at what stage it is read.

For the count of `showRewardVideoAd`, "expected:<1> but was:<0>" does not tell whether the log was empty or held other calls. I collect the messages under that tag once, count in that list and put the list in the failure text. The analytics check gets the same treatment with `lastOrNull()`. With no entries it now fails as "last analytics entry of [] expected:<e1 {k=v}> but was:<null>", and an entry with the wrong extras is shown next to everything else that was logged.

I considered wrapping whole test bodies in a try and catch that adds context to any exception. That would need less typing, but it blurs where a failure came from and could hide a real crash in the app behind a rewritten error. Messages on the individual checks keep the stack trace honest. I also leave `waitFor` alone: what it reports on a timeout is probably decided in the shared host class, and changing that belongs there. The event list comparisons stay as they are too, because JUnit already prints both lists.

The existing expectations must all survive: the same preferences, the same visibility values, the same single video call and the same last analytics entry. The imports need `Activity` for the helper's parameter and `TextView` for reading the tip, while `assertTrue` is a plain JUnit assertion like the others used here. To check the messages, I would temporarily break one expectation per test and read the report, since no permanent test of failure texts seems worth its upkeep.

@@ -6,8 +6,10 @@
  */
 package com.raldator.highschooltestbook
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.raldator.highschooltestbook.application.App
 import com.raldator.zh.bafenyilib.util.PreferenceUtil
@@ -32,17 +34,25 @@
         // Three seconds after the start the tip is gone. The day is stored as isToday and
         // isFirstAd turns false.
         idle(2000)
-        assertNull(activity.findViewById<View>(R.id.tv_message))
-        assertEquals(app.timeStamp2Date(Date().time), SPUtils.getInstance().getString("isToday"))
-        assertFalse(SPUtils.getInstance().getBoolean("isFirstAd", true))
+        assertNoTip("three seconds after the start", activity)
+        assertEquals(
+            "isToday after the reward video",
+            app.timeStamp2Date(Date().time),
+            SPUtils.getInstance().getString("isToday")
+        )
+        assertFalse(
+            "isFirstAd is still true, or unset, after the reward video",
+            SPUtils.getInstance().getBoolean("isFirstAd", true)
+        )
         assertEquals(listOf("009-1.0.0-ad3", "010-1.0.0-ad4", "011-1.0.0-ad5"), events())
         // The conversion is sent from a background thread, so waitFor keeps idling the looper
         // until the server has logged the event_type 25 request.
         waitFor { requests.any { it.startsWith("/conversion?event_type=25&android_id=") } }
         // Three more seconds bring no second tip, and showRewardVideoAd is logged exactly once.
         idle(3000)
-        assertNull(activity.findViewById<View>(R.id.tv_message))
-        assertEquals(1, ShadowLog.getLogsForTag("BFYAdMethod").count { it.msg == "showRewardVideoAd" })
+        assertNoTip("after three more seconds", activity)
+        val adCalls = ShadowLog.getLogsForTag("BFYAdMethod").map { it.msg }
+        assertEquals("showRewardVideoAd calls in $adCalls", 1, adCalls.count { it == "showRewardVideoAd" })
     }
 
     @Test
@@ -54,8 +64,9 @@
             val activity = main().get()
             app.startAd()
             idle(3000)
-            assertNull(activity.findViewById<View>(R.id.tv_message))
-            assertEquals("", SPUtils.getInstance().getString("isToday"))
+            // Both passes share these lines, so the messages name the answer that failed.
+            assertNoTip("with $answer", activity)
+            assertEquals("isToday with $answer", "", SPUtils.getInstance().getString("isToday"))
         }
     }
 
@@ -73,20 +84,38 @@
         }
         // While isInit is false, coming back adds nothing. Once it is set, two views are added:
         // the first, and the first child of the second, start GONE.
-        assertEquals(0, comeBack().size)
+        assertEquals("views added before isInit is set", emptyList<View>(), comeBack())
         app.isInit = true
         val splash = comeBack()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(splash[0].visibility, (splash[1] as ViewGroup).getChildAt(0).visibility))
-        assertFalse(PreferenceUtil.getBoolean("banAd", true))
+        // Checked before the views are read, so that a missing splash ad fails as an assertion and
+        // not with an index, cast or null pointer exception.
+        assertEquals("views added once isInit is set: $splash", 2, splash.size)
+        val holder = splash[1]
+        assertTrue(
+            "second splash view has no child to check: $holder",
+            holder is ViewGroup && holder.childCount > 0
+        )
+        assertEquals(
+            "visibility of the first splash view and of the second one's first child",
+            listOf(View.GONE, View.GONE),
+            listOf(splash[0].visibility, (holder as ViewGroup).getChildAt(0).visibility)
+        )
+        assertFalse(
+            "banAd is still true, or unset, after the splash ad",
+            PreferenceUtil.getBoolean("banAd", true)
+        )
         assertEquals(listOf("007-1.0.0-ad1", "008-1.0.0-ad2"), events())
 
         // A banAd of true suppresses one return and is then cleared to false. App.banShowSplashAd
         // suppresses it as well, and stopHost resets that static afterwards.
         PreferenceUtil.put("banAd", true)
-        assertEquals(0, comeBack().size)
-        assertFalse(PreferenceUtil.getBoolean("banAd", true))
+        assertEquals("views added while banAd is true", emptyList<View>(), comeBack())
+        assertFalse(
+            "banAd is still true, or unset, after the suppressed return",
+            PreferenceUtil.getBoolean("banAd", true)
+        )
         App.banShowSplashAd = true
-        assertEquals(0, comeBack().size)
+        assertEquals("views added while banShowSplashAd is true", emptyList<View>(), comeBack())
     }
 
     @Test
@@ -96,11 +125,19 @@
         // events.
         val activity = main().get()
         app.jgAnalyze(activity, "e1", "k", "v")
-        assertEquals("e1 {k=v}", ShadowLog.getLogsForTag("JAnalytics").last().msg)
+        val logged = ShadowLog.getLogsForTag("JAnalytics").map { it.msg }
+        assertEquals("last analytics entry of $logged", "e1 {k=v}", logged.lastOrNull())
         app.jgAnalyze(null, "e2")
         activity.finish()
         app.jgAnalyze(activity, "e3")
         app.jgAnalyze(activity, "e4", "k", "v")
         assertEquals(listOf("e1"), events())
     }
+
+    // Asserts that the activity shows no tip. A failure says at which moment one was found and what
+    // it reads, where a bare assertNull would print only the view.
+    private fun assertNoTip(moment: String, activity: Activity) {
+        val tip: View? = activity.findViewById<View>(R.id.tv_message)
+        assertNull("tip $moment reads \"${(tip as? TextView)?.text}\"", tip)
+    }
 }
